In the HR permission table, the settings section can only be granted its view right. The change right for settings is defined, but nobody can ever tick it in the access list.

On top of that, every section code is typed out by hand as the same base-plus-offset arithmetic, over and over. A slip in one digit would quietly collide with another section.

I'd like the codes to come from one clearly named layout: a base for the sections, a step between them and one offset per action. The settings change right should also be offered for assignment. Every existing number must stay exactly as it is today, because saved permissions depend on them.

Right now each section class holds four constants written as raw arithmetic on `base_id`. `HR_Person` uses `base_id + 1000 + 100 * 1`, then the same expression plus 1, 2 and 3, and `HR_OrgChart`, `HR_Employment` and `HR_JobAds` repeat the pattern with section numbers 2, 3 and 4. The numbers 1000 and 100 and the meaning of the offsets 0 to 3 are only explained in comments. Nothing in the code itself names them. `SystemOptions` follows a separate rule: `مشاهده` is `base_id + 100 + 9` and `تغییر` is `base_id + 100`.

The `AccessItems` array pairs labels with codes. For the settings entry it lists only `"مشاهده"` with `SystemOptions.مشاهده`, so `SystemOptions.تغییر` exists but no screen built from this array can grant it.

I want to make the layout explicit while keeping the values byte-for-byte identical. I'll add named constants next to `base_id`:
- one offset per action: `action_view` 0, `action_new` 1, `action_edit` 2, `action_delete` 3;
- `sections_base` as `base_id + 1000`;
- `section_step` as 100;
- `settings_base` as `base_id + 100`.

Each section constant then reads as `sections_base + section_step * n + action_x`. Reading the line says which section and which action it is, and a new section only needs a fresh `n`. The settings codes become `settings_base + 9` and `settings_base`, so the odd 9 stays but at least sits on a named base. The settings entry in `AccessItems` gains the `"تغییر"` label with `SystemOptions.تغییر`, in the same label-then-code order as the other entries.

I'm not turning these into a helper method or an enum. The section classes are non-static inner classes. A static field in such a class must be a compile-time constant, and a method call would stop being one. Callers also use the values directly: `Tools.Contains(perms, HRPermitions.HR_Person.مشاهده)` in the HR activity and dashboard, and possibly `case` labels elsewhere, which also need constants. Every new name is `static final int` built only from literals and other such constants, so all the section fields stay compile-time constants. The field names and class names stay exactly as they are, so every caller compiles unchanged.

Two worked values show the numbers do not move:
- `HR_JobAds.حذف` is `700000 + 1000 + 400 + 3 = 701403` today. It becomes `sections_base + section_step * 4 + action_delete`, which is `701000 + 400 + 3 = 701403`.
- `SystemOptions.مشاهده` is `700000 + 100 + 9 = 700109` before and `settings_base + 9 = 700109` after.

The settings entry changes from one label with one code (700109) to two labels with two codes (700109 and 700100). That is the one difference a caller of `AccessItems` will notice: the splash screen registers this array under `"ARA.HR"`, so the settings group should now show a second checkbox. The other four entries keep the same labels, codes and order.

Comments have to follow. The `SystemOptions` doc now states the result in terms of `settings_base`. The `HR_Employment` doc talks about offsets below 100; it should say `section_step` and `sections_base` while keeping the concrete 701300 to 701303. The note above `AccessItems` currently says the settings entry lists only its `مشاهده` code, which becomes false, so it has to say both codes are listed.

One edge to respect is that action offsets must stay below `section_step`, or a fifth action would spill into the next section. The offsets stop at 3 against a step of 100, so there is plenty of room, and the comment records the rule. The settings codes 700100 and 700109 also lie below `sections_base` (701000), so they cannot meet a section code.

A test should pin every constant to its literal value (701100 through 701403 for the sections, 700100 and 700109 for settings). It should also check that each `AccessItem` has as many labels as codes, that the settings entry now carries both settings codes in that order, and that no code repeats across the whole array.

@@ -11,52 +11,63 @@
 
     static final int base_id = 700000;
 
+    /** Offset of each action inside a section; offsets must stay below section_step. */
+    static final int action_view = 0;
+    static final int action_new = 1;
+    static final int action_edit = 2;
+    static final int action_delete = 3;
+    /** First section code and the distance between two sections. */
+    static final int sections_base = base_id + 1000;
+    static final int section_step = 100;
+    /** First settings code. */
+    static final int settings_base = base_id + 100;
+
     public class SystemOptions {
         /**
-         * This gives 700109, while تغییر is 700100.
+         * This gives settings_base + 9 = 700109, while تغییر is settings_base = 700100.
          */
-        public static final int مشاهده = base_id + 100 + 9;
-        public static final int تغییر = base_id + 100;
+        public static final int مشاهده = settings_base + 9;
+        public static final int تغییر = settings_base;
     }
     public class HR_Employment {
         /**
-         * With section 3 this is 700000 + 1000 + 300 = 701300, and the next three codes are 701301
-         * to 701303. Keeping offsets below 100 keeps the sections apart.
+         * With section 3 this is sections_base + section_step * 3 = 701300, and the next three codes
+         * are 701301 to 701303. Keeping offsets below section_step keeps the sections apart.
          */
-        public static final int مشاهده = base_id + 1000 + 100 * 3;
-        public static final int جدید = base_id + 1000 + 100 * 3 + 1;
-        public static final int تغییر = base_id + 1000 + 100 * 3 + 2;
-        public static final int حذف = base_id + 1000 + 100 * 3 + 3;
+        public static final int مشاهده = sections_base + section_step * 3 + action_view;
+        public static final int جدید = sections_base + section_step * 3 + action_new;
+        public static final int تغییر = sections_base + section_step * 3 + action_edit;
+        public static final int حذف = sections_base + section_step * 3 + action_delete;
     }
     public class HR_JobAds{
-        public static final int مشاهده = base_id + 1000 + 100 * 4;
-        public static final int جدید = base_id + 1000 + 100 * 4 + 1;
-        public static final int تغییر = base_id + 1000 + 100 * 4 + 2;
-        public static final int حذف = base_id + 1000 + 100 * 4 + 3;
+        public static final int مشاهده = sections_base + section_step * 4 + action_view;
+        public static final int جدید = sections_base + section_step * 4 + action_new;
+        public static final int تغییر = sections_base + section_step * 4 + action_edit;
+        public static final int حذف = sections_base + section_step * 4 + action_delete;
     }
 
     public class HR_OrgChart{
-        public static final int مشاهده = base_id + 1000 + 100 * 2;
-        public static final int جدید = base_id + 1000 + 100 * 2 + 1;
-        public static final int تغییر = base_id + 1000 + 100 * 2 + 2;
-        public static final int حذف = base_id + 1000 + 100 * 2 + 3;
+        public static final int مشاهده = sections_base + section_step * 2 + action_view;
+        public static final int جدید = sections_base + section_step * 2 + action_new;
+        public static final int تغییر = sections_base + section_step * 2 + action_edit;
+        public static final int حذف = sections_base + section_step * 2 + action_delete;
     }
     public class HR_Person{
-        public static final int مشاهده = base_id + 1000 + 100 * 1;
-        public static final int جدید = base_id + 1000 + 100 * 1 + 1;
-        public static final int تغییر = base_id + 1000 + 100 * 1 + 2;
-        public static final int حذف = base_id + 1000 + 100 * 1 + 3;
+        public static final int مشاهده = sections_base + section_step * 1 + action_view;
+        public static final int جدید = sections_base + section_step * 1 + action_new;
+        public static final int تغییر = sections_base + section_step * 1 + action_edit;
+        public static final int حذف = sections_base + section_step * 1 + action_delete;
     }
 
     /**
-     * Label and code arrays are written in matching order. The settings entry lists only its
-     * مشاهده code.
+     * Label and code arrays are written in matching order. The settings entry lists its مشاهده
+     * and تغییر codes.
      */
     public static final AccessItem[] AccessItems = new AccessItem[]{
             new AccessItem("پرسنل",new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{HR_Person.مشاهده,HR_Person.جدید,HR_Person.تغییر,HR_Person.حذف}),
             new AccessItem("چارت سازمانی",new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{HR_OrgChart.مشاهده,HR_OrgChart.جدید,HR_OrgChart.تغییر,HR_OrgChart.حذف}),
             new AccessItem("آگهی های استخدام",new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{HR_JobAds.مشاهده,HR_JobAds.جدید,HR_JobAds.تغییر,HR_JobAds.حذف}),
             new AccessItem("جذب و استعداد یابی",new String[]{"مشاهده","جدید","تغییر","حذف"},new Integer[]{HR_Employment.مشاهده,HR_Employment.جدید,HR_Employment.تغییر,HR_Employment.حذف}),
-            new AccessItem("تنظیمات",new String[]{"مشاهده"},new Integer[]{SystemOptions.مشاهده})
+            new AccessItem("تنظیمات",new String[]{"مشاهده","تغییر"},new Integer[]{SystemOptions.مشاهده,SystemOptions.تغییر})
     };
 }
